When an app opens from a snapshot on disk, page creation returns early and any render preloaded for the launch stays in the preload scheduler under the app's start token. No page ever takes it, so it lingers and holds its resources. A snapshot launch on a render-preload vhost should discard that result. Launches without a snapshot should behave exactly as they do now.

Right now `createPage` checks the snapshot first. If `isSnapshotFileExist(app)` is true, it logs PAGE_ENTER and returns. The comment there says plainly that this path leaves any preloaded render result for the start token in the scheduler. Only the later branch consumes results, through `getAndRemoveReadyResult`, and it runs only when no snapshot is found. On the snapshot path, the render that the preload scheduler prepared for this launch is never claimed. It probably stays reachable from the scheduler until something else clears it. A render result is not a small object, and nothing else in this method will ever ask for it.

The lookup already carries a quirk: shop apps (`TRiverUrlUtils.isShop`) ask for `RenderResult.class` and all other apps ask for `PreloadedRenderResult.class`. The cleanup must ask the same way, or it would miss the result it means to drop. So I am moving that two-way lookup into one private helper. The normal preload branch and the snapshot branch both call it, and the two can't drift apart. Copying the `isShop` if/else into the snapshot branch would be the obvious alternative, but it doubles exactly the part most likely to change. The snapshot branch also calls the helper only when `CommonUtils.isRrenderPreloadVHost` accepts the app's vhost. That mirrors the condition under which the normal branch would have looked at all, so apps on other vhosts see no new scheduler calls.

Take a shop app on a render-preload vhost with start token "t1", a snapshot file present, and a ready `RenderResult` stored under "t1". Today the method logs PAGE_ENTER and returns, and "t1" still maps to the ready result. After the change it logs PAGE_ENTER the same way, takes the result out with `RenderResult.class`, drops it, and returns the same node. Now take a non-shop app without a snapshot on the same vhost. Both before and after, `getAndRemoveReadyResult` runs once with `PreloadedRenderResult.class`, the node gets the result's create time as its node id, the data is stored under `PreloadedRenderResult.class`, and `RenderPreloadPoint.onPreloadRender` fires.

Some edge cases. If nothing is ready for the token, the helper returns null and the snapshot branch ignores it. The return value in that branch is deliberately unused, and the object becomes collectable once the scheduler lets go of it. I don't call any release method on it, because this code uses no such method and I won't assume one exists. The log call stays in front of the cleanup, so the PAGE_ENTER event and its params are unchanged. The comment about leaving the result behind becomes false and has to be rewritten to describe the discard.

A test should set up a snapshot proxy that reports a snapshot and a ready result under a token, for both a shop and a non-shop app. It should check that the scheduler no longer returns the result afterwards and that the returned node has no render data. A second case with no snapshot should check that the consume-and-attach behaviour is identical to before.

@@ -52,24 +52,18 @@
             if (snapshotProxy != null && snapshotProxy.isSnapshotFileExist(app)) {
                 TriverRemoteLog.logEventWithIds("Triver/Launch/Node", "PAGE_ENTER",
                         TRiverUtils.getSessionId(app), app.getAppId(), String.valueOf(pageNode.getPageId()), eventParams);
-                // Returning here leaves any preloaded render result for this start token in the
-                // scheduler.
+                // The snapshot replaces the preloaded render, so a result waiting under this start
+                // token is taken out of the scheduler and dropped instead of being left behind.
+                if (CommonUtils.isRrenderPreloadVHost(CommonUtils.getVhost(app))) {
+                    takePreloadedRenderResult(app);
+                }
                 return pageNode;
             }
 
             String vhost = CommonUtils.getVhost(app);
             // Only vhosts on the render-preload list look for a preloaded result at all.
             if (CommonUtils.isRrenderPreloadVHost(vhost)) {
-                RenderResult preloadedRenderResult;
-                if (TRiverUrlUtils.isShop(app)) {
-                    // getAndRemoveReadyResult makes the result single-use per start token; shop
-                    // apps look it up as RenderResult and other apps as PreloadedRenderResult.
-                    preloadedRenderResult = PreloadScheduler.getInstance().getAndRemoveReadyResult(app.getStartToken(),
-                            RenderResult.class);
-                } else {
-                    preloadedRenderResult = PreloadScheduler.getInstance().getAndRemoveReadyResult(app.getStartToken(),
-                            PreloadedRenderResult.class);
-                }
+                RenderResult preloadedRenderResult = takePreloadedRenderResult(app);
                 if (preloadedRenderResult != null) {
                     if (TROrangeController.enableACLeakFix()) {
                         ExtensionPoint.invalidateExtensionCache(pageNode, PageInitPoint.class);
@@ -102,4 +96,18 @@
         }
         return pageNode;
     }
+
+    /**
+     * Takes the ready render result for the app's start token out of the scheduler.
+     * getAndRemoveReadyResult makes the result single-use per start token; shop apps look it up
+     * as RenderResult and other apps as PreloadedRenderResult.
+     */
+    private RenderResult takePreloadedRenderResult(App app) {
+        if (TRiverUrlUtils.isShop(app)) {
+            return PreloadScheduler.getInstance().getAndRemoveReadyResult(app.getStartToken(),
+                    RenderResult.class);
+        }
+        return PreloadScheduler.getInstance().getAndRemoveReadyResult(app.getStartToken(),
+                PreloadedRenderResult.class);
+    }
 }
